The string provider fails badly when it is handed something unexpected. A wrong argument type shows up only as a bare ClassCastException or NullPointerException from deep inside a branch. Nothing says which provider kind was involved or which argument was wrong.

When the block-member kind gets no display name, it reports an error but leaves the composer group it opened unclosed. If reporting doesn't throw, this can corrupt the rest of the composition.

Bad arguments should fail with a clear message naming the kind and the offending value. The missing-name path should keep the composer balanced and say which kind hit it.

Today `invoke` switches on `kind` and every branch begins the same way. It casts `obj` to `String`, casts `obj2` to `ehb`, and calls `((Integer) obj3).getClass()`, which exists only to cast and null-check the third argument. Only after that does it open a composer group with `composer.Y(...)`, fetch a string from `StringResources` and close the group with `composer.q(false)`. Because of this, a caller that passes the wrong thing gets one of three unhelpful failures. A `ClassCastException` comes from whichever branch ran. A `NullPointerException` comes from `getClass()` when the third argument is null. Another `NullPointerException` comes later from `composer.Y` when the composer is null. None of them mentions `kind`. The same three lines are repeated six times, so any improvement made in one branch would have to be copied into the others.

The second problem is in the `kind == 3` branch. It opens a group with `composer.Y(316548966)`, and in the non-null case it closes the group with `composer.q(false)` inside the `if`. In the null case it calls `Failures.reportError(...)`, sets `text = null` and returns without ever calling `composer.q(false)`. Every other branch pairs each `Y` with a `q`, so this is the one path that can leave the composer unbalanced. If `reportError` only records the failure and returns, which I think is probable given that the code assigns `text = null` afterwards, the group stays open. The error message also doesn't say which provider produced it.

I want to validate the three arguments once, at the top of `invoke`, before the switch on `b2`. I'll use three small private helpers. `requireName` accepts a `String` or null, because branch 0 clearly treats null as a valid name. `requireComposer` accepts only an `ehb` instance. `requireInteger` accepts only an `Integer`. Each helper throws `IllegalArgumentException` with a message that names the provider kind and the actual class it received, or says null. The per-branch casts then disappear, and every branch shares the single `name` and `composer` locals. Branch 3 refers to `name` where it used to have its own `displayName` local.

One alternative is to keep the casts in each branch and wrap the whole method in a try/catch that rethrows with context. That would also catch failures from `StringResources` or the composer and mislabel them as argument errors. It would also keep the six copies of the same three lines. Checking in the constructor is not an option either, because the problem lies in the per-call arguments, not in `kind`. I'm deliberately leaving the branch for unknown kinds alone. The `b2 != 4` fallback probably serves a real kind, and rejecting kinds there could break callers that construct providers with values I haven't checked.

For branch 3, I'll move `composer.q(false)` out of the `if` so it runs after both paths. The group is then closed whether the name is present or not. I'll also extend the `reportError` text with the kind. If `reportError` throws, nothing changes, because the close was never reached on that path before either. If it returns, the composer now ends balanced. The returned value stays `null` in that case, as it is today.

The order in which the arguments are inspected stays the same: the name, then the composer, then the integer. All of it still happens before any `composer.Y` call, so a validation failure never leaves a group half-open. Valid calls behave exactly as before. Each branch opens the same group key, looks up the same resource id and returns the same string. Only invalid calls change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Because the name check allows null, a null name for kinds 1, 2, 4 and the fallback still works as it does now. Those branches never look at the name.

Here is an example. With `kind = 1` and arguments `(42, composer, 0)`, the present code throws `ClassCastException` on `(String) obj` with no hint of the provider. The new code throws `IllegalArgumentException` with "StringProvider(kind=1) expects a String name or null, got java.lang.Integer". With `kind = 3` and arguments `(null, composer, 0)`, the present code calls `composer.Y(316548966)`, reports "`displayName` must be non-null when blocking a member." and returns null with the group still open. The new code reports the same sentence with "(kind=3)" appended, calls `composer.q(false)`, and then returns null.

A test should pin down several cases. Each of the three bad-argument cases should produce an `IllegalArgumentException` whose message contains the kind. A null name should remain acceptable for kind 0 and select the non-formatted string. For kind 3 with a null name and a recording composer, the number of `Y` calls should equal the number of `q` calls. A plain happy-path call for each kind should return the same text as before.

@@ -10,11 +10,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String text;
+        String name = requireName(obj);
+        ehb composer = requireComposer(obj2);
+        requireInteger(obj3);
         byte b2 = this.kind;
         if (b2 == 0) {
-            String name = (String) obj;
-            ehb composer = (ehb) obj2;
-            ((Integer) obj3).getClass();
             composer.Y(1853905853);
             if (name != null) {
                 composer.Y(724868531);
@@ -28,50 +28,59 @@
             composer.q(false);
             return text;
         } else if (b2 == 1) {
-            String name = (String) obj;
-            ehb composer = (ehb) obj2;
-            ((Integer) obj3).getClass();
             composer.Y(1555267587);
             String text2 = StringResources.getString(2132021305, composer);
             composer.q(false);
             return text2;
         } else if (b2 == 2) {
-            String name = (String) obj;
-            ehb composer = (ehb) obj2;
-            ((Integer) obj3).getClass();
             composer.Y(1968173794);
             String text3 = StringResources.getString(2132021305, composer);
             composer.q(false);
             return text3;
         } else if (b2 == 3) {
-            String displayName = (String) obj;
-            ehb composer = (ehb) obj2;
-            ((Integer) obj3).getClass();
             composer.Y(316548966);
-            if (displayName != null) {
-                text = StringResources.getFormattedString(2132021216, new Object[]{displayName}, composer);
-                composer.q(false);
+            if (name != null) {
+                text = StringResources.getFormattedString(2132021216, new Object[]{name}, composer);
             } else {
-                Failures.reportError("`displayName` must be non-null when blocking a member.");
+                Failures.reportError("`displayName` must be non-null when blocking a member (kind=" + b2 + ").");
                 text = null;
             }
+            composer.q(false);
             return text;
         } else if (b2 != 4) {
-            String name = (String) obj;
-            ehb composer = (ehb) obj2;
-            ((Integer) obj3).getClass();
             composer.Y(1142361380);
             String text5 = StringResources.getString(2132021286, composer);
             composer.q(false);
             return text5;
         } else {
-            String name = (String) obj;
-            ehb composer = (ehb) obj2;
-            ((Integer) obj3).getClass();
             composer.Y(729455173);
             String text6 = StringResources.getString(2132021214, composer);
             composer.q(false);
             return text6;
         }
     }
+
+    private String requireName(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException("StringProvider(kind=" + this.kind + ") expects a String name or null, got " + obj.getClass().getName());
+    }
+
+    private ehb requireComposer(Object obj) {
+        if (obj instanceof ehb) {
+            return (ehb) obj;
+        }
+        throw new IllegalArgumentException("StringProvider(kind=" + this.kind + ") expects a composer, got " + describe(obj));
+    }
+
+    private void requireInteger(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("StringProvider(kind=" + this.kind + ") expects an Integer third argument, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
